The task dashboard row holds a total and six due-date buckets, but it can only have each count set separately. Every caller must repeat the day ranges, which appear only in comments, and must remember to raise the total with each bucket. Summing rows means adding seven counts one by one. A missed step gives a dashboard whose total disagrees with its columns. A row should be able to take in a single task from its days until due, and to take in another row's counts, in one step each. Existing setters must behave as they do today.

The row stores totalCount beside six due-date buckets, all plain long fields starting at 0. The comment on totalCount says outright that nothing keeps it equal to the sum of the buckets, and it hands that duty to the caller. The bucket comment then spells out the ranges: overdue, today, 1-3, 4-7, 8-15 and over 15 days. So the class knows the rule in words but offers no operation that applies it, and that is the gap I want to close.

The cost falls on whoever fills a row. They have to choose a bucket from the days remaining, raise it, and raise the total as well. Summing has the same shape: the grand total row in TaskBO is built with seven get-and-set pairs, one for each count. If one pair is forgotten, or a bucket is ever added without its pair, the result is a quietly wrong number and no error.

I want two operations on the row itself. The first, countTask, takes the whole days until the due date, raises exactly one bucket and then raises the total. The second, addCounts, takes another row and adds all seven of its counts to this one. They belong together because both do the same job, moving the total along with the buckets, one for a single task and the other for a finished row.

The obvious alternative is to drop the stored total and compute it from the buckets. I rule that out because TaskBO sets the total explicitly today, and a computed total would either ignore that value or give a different answer for a row whose buckets are not filled. Taking a due date instead of a number of days is also tempting, but then the row would have to decide what today means, including the time of day and the time zone. The bucket comment already speaks in whole numbers of days, so a long with negative values for overdue fits it directly.

The boundaries are where this can go wrong, so I test the ranges in ascending order with inclusive upper limits of 3, 7 and 15. Take a fresh row and a task due in 3 days. At present, setting dueOneToThreeCount to 1 and nothing else leaves totalCount at 0. With countTask(3), both become 1. Calling countTask(8) on the same row then makes dueEightToFifteenCount 1 and totalCount 2, which matches the two examples the bucket comment already gives.

Every long value lands somewhere: anything below zero is overdue, zero is today, and anything above 15 goes to the last bucket. The total is raised once after the branch, so no path can skip it. In addCounts the totals are added as they stand and are not recomputed, so a row whose own total is already out of step carries that difference into the sum. I prefer that to silently correcting it, since it is also what adding the seven counts by hand gives.

The setters stay available and still change one count each, so the warning to callers remains valid for them, but the sentence saying nothing here keeps the counts in step becomes false and needs rewording. The bucket comment should say where the ranges are applied, so that anyone changing a range in one place looks at the other. The class description can mention both operations. I keep the names clear of the get and set pattern, because a cargo like this is probably read through its properties somewhere and a new apparent property would be unwelcome.

A test should call countTask with -1, 0, 1, 3, 4, 7, 8, 15 and 16 and check that the buckets hold 1, 1, 2, 2, 2 and 1 with a total of 9. A second should add two rows with different values in all seven counts into an empty one and check each sum, which would catch a swapped or missing field. It should also confirm that the row being added is left unchanged. Moving TaskBO over to addCounts can follow separately, as its present calls keep working.

@@ -4,22 +4,25 @@
 
 /**
  * This class represents the Custom Cargo variables  
- * used in the Task Dashboard module
+ * used in the Task Dashboard module. A row can count tasks by
+ * their days until due (countTask) and take in the counts of
+ * another row (addCounts).
  *
  */
 public class TaskDashboardCustomCargo extends TmTaskStatusCargo {
 	
     private String workerName;
     /**
-     * All counts start at 0 and are set separately. Nothing here keeps totalCount equal to the sum
-     * of the due-date buckets, so a caller filling them must keep them in step.
+     * All counts start at 0. countTask and addCounts move totalCount together with the due-date
+     * buckets. The setters change one count each, so a caller using them must keep them in step.
      */
     private long totalCount;       
     private long overdueCount;
     /**
      * Per the accessor comments, the buckets run overdue, today, 1-3, 4-7, 8-15 and over 15 days,
      * so each whole number of days falls in exactly one. A task due in 3 days counts in
-     * dueOneToThreeCount, and one due in 8 days in dueEightToFifteenCount.
+     * dueOneToThreeCount, and one due in 8 days in dueEightToFifteenCount. countTask applies
+     * these ranges.
      */
     private long dueTodayCount;
     private long dueOneToThreeCount;
@@ -171,6 +174,43 @@
 		this.dueGreaterThanFifteenCount = dueGreaterThanFifteenCount;
 	}
 
+	/**
+	 * Count one task in the bucket for its due date and in the total
+	 * 
+	 * @param daysUntilDue whole days from today to the due date, negative if overdue
+	 */
+	public void countTask(long daysUntilDue) {
+		if (daysUntilDue < 0) {
+			overdueCount++;
+		} else if (daysUntilDue == 0) {
+			dueTodayCount++;
+		} else if (daysUntilDue <= 3) {
+			dueOneToThreeCount++;
+		} else if (daysUntilDue <= 7) {
+			dueFourToSevenCount++;
+		} else if (daysUntilDue <= 15) {
+			dueEightToFifteenCount++;
+		} else {
+			dueGreaterThanFifteenCount++;
+		}
+		totalCount++;
+	}
+	
+	/**
+	 * Add the total and all due-date counts of another row to this one
+	 * 
+	 * @param row
+	 */
+	public void addCounts(TaskDashboardCustomCargo row) {
+		totalCount += row.totalCount;
+		overdueCount += row.overdueCount;
+		dueTodayCount += row.dueTodayCount;
+		dueOneToThreeCount += row.dueOneToThreeCount;
+		dueFourToSevenCount += row.dueFourToSevenCount;
+		dueEightToFifteenCount += row.dueEightToFifteenCount;
+		dueGreaterThanFifteenCount += row.dueGreaterThanFifteenCount;
+	}
+
 	@Override
 	public String getTYPE() {
 		// The literal is this class's fully qualified name. It does not follow a rename or package
